After substitutions are replayed over a game composition, the substitutes list mixes two different kinds of player: those who never left the bench and those who played and were then taken off. Nothing in the result tells them apart, because both end up with the substitute position.

Callers who already hold a game's substitutions should be able to get three groups: players on the field, substitutes who never entered, and players who were taken off. This has to hold when a player comes back on later. The existing two-list split must keep returning exactly what it returns today.

The replay keeps two lists, fieldPlayers and substitutes. An incoming player moves from the second to the first, and an outgoing player moves the other way. The two-list result is fine for asking who is on the pitch at the end. It cannot answer who took part, because substitutes means the bench at the end, whatever brought a player there.

The information is lost at one line. When a field player matches getPlayerOut, their position is reset to playPosition and they are added to substitutes. From then on a starter who played an hour looks just like someone who sat out the whole game: same list, same position. A caller cannot recover the difference from the two lists alone.

Take a field of A and B, a bench of D and E, and one substitution with A out and D in. The present lines give a field of B, D and substitutes of E, A. E never played and A did, yet both sit in the second list with the substitute position. I want that outcome as three lists instead: field B, D, unused E, taken off A.

The obvious shortcut is to compare the final bench with the starting bench and call anyone new there a player who was taken off. That fails for a substitute who comes on and is later replaced. They are on the bench at both ends, so the comparison reports them as unused although they played. Only the replay sees the moment they leave, so the split has to be made there.

So I give the replay a third list, takenOffPlayers, which starts empty, and let the second list hold only people who have not entered yet. The line that used to add the outgoing player to substitutes now adds them to takenOffPlayers. The list left over from the initial split then only ever shrinks during the replay, which is exactly what unused should mean.

The entering side needs more care. Today a returning player is found because they are back in substitutes. With the groups separated, searching only the unused list would miss them, and they would wrongly stay off the field. That matters wherever a player may return, and the existing comment about a later substitution bringing them back shows the replay means to support it.

I therefore iterate over both lists through Guava's Iterables.concat, from the same library that already supplies Ordering. Its iterator supports remove whenever the underlying one does, and it removes from the list the current element came from. Both are ArrayLists, so the loop body can keep its shape: match by href, copy the outgoing position, add to the field, remove through the iterator, stop. Two separate loops would duplicate all of that.

The order of the concatenation is deliberate. In the present lines taken-off players are appended to the end of substitutes, so the untouched bench always comes first and those who left follow in the order they left. Unused followed by taken off is the same sequence. The first match for getPlayerIn is therefore the same element as today, even if two entries were to share an href.

A returning player shows this at work. Start again with field A, B and bench D, E, then play A out for D, followed by D out for A. After the first step the groups are field B, D, unused E, taken off A. In the second step A is found in the taken-off list and takes the position from D, and then D leaves. The result is field B, A, unused E, taken off D. D is correctly not called unused, although D started on the bench.

For the result I use Triplet from javatuples, the natural partner of the Pair this class already returns. A dedicated result class would give the groups names, but it would be the only one of its kind here. The Javadoc states what each position holds, which matters because all three lists have the same type and are easy to swap.

The replay moves into splitPlayersByParticipation, and the existing three-argument splitFieldPlayersAndSubstitutes calls it and appends the taken-off players to the unused ones. In the first example that gives E, A, and in the second E, D, the same as the present lines produce. Having one replay also means the two views cannot drift apart. The football, futsal and rugby extractors all call the two-list method, so its signature, contents and order have to stay put.

List identity stays as well. The present code returns the instances made by the initial split, and the joined result still does, because addAll works on the unused list in place rather than building a new one. The new method hands back mutable lists too. Both methods go on writing positions onto the PlayerResponse objects, so running one after the other on the same composition changes the positions seen through the first result, and the Javadoc says so.

Odd data keeps its present treatment. If getPlayerOut matches nobody on the field, the incoming player still enters with their bench position and nobody joins the taken-off list. If getPlayerIn matches nobody in either list, the outgoing player still leaves. Without substitutions the taken-off list is simply empty. The new method needs the substitutions themselves, so the sport extractors would probably have to offer it before a caller holding only the events response could use it; I leave that out.

A test should pin down the single substitution, the returning player, and a substitute who comes on and is replaced by a third player, since that last case is the one the bench comparison gets wrong. Each should also check that the two-list method returns the unused players followed by the taken-off ones, with the substitute position on everyone who left. Passing the substitutions out of time order would confirm that the groups follow the sorted replay and not the input order.

@@ -5,12 +5,15 @@
  * splitting goes to the futsal extractor for its own substitute position. The three-argument
  * splitFieldPlayersAndSubstitutes replays a team's substitutions in time order over the game
  * composition. It moves players between the field and substitute lists and carries positions from
- * outgoing to incoming players.
+ * outgoing to incoming players. The replay itself lives in splitPlayersByParticipation, which keeps
+ * the players who were taken off apart from the substitutes who never entered. The three-argument
+ * split joins those two groups into its single substitutes list.
  */
 package com.ixvelor.sdk.core.repository.remote.api.extractor;
 
 import androidx.annotation.NonNull;
 
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Ordering;
 import com.ixvelor.sdk.core.helpers.comparator.GameEventAscendingComparator;
 import com.ixvelor.sdk.mapping.common.GameHosting;
@@ -24,11 +27,13 @@
 import com.ixvelor.sdk.mapping.json.response.TeamResponse;
 import com.ixvelor.sdk.model.common.java.PlayerPosition;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import org.javatuples.Pair;
+import org.javatuples.Triplet;
 
 public final class GameEventsExtractor {
     private GameEventsExtractor() {
@@ -164,15 +169,47 @@
     public static Pair<List<PlayerResponse>, List<PlayerResponse>> splitFieldPlayersAndSubstitutes(@NonNull GameCompositionResponse gameComposition,
                                                                                                    PlayerPosition playPosition,
                                                                                                    List<? extends AbstractScoutingSubstitution> abstractScoutingSubstitutions) {
+        Triplet<List<PlayerResponse>, List<PlayerResponse>, List<PlayerResponse>> players;
+        List<PlayerResponse> substitutes;
+        players = splitPlayersByParticipation(gameComposition, playPosition, abstractScoutingSubstitutions);
+        substitutes = players.getValue1();
+
+        // Here the substitutes are everyone off the field at the end: first the players who never
+        // entered, in composition order, then the players taken off, in the order they left.
+        substitutes.addAll(players.getValue2());
+
+        return new Pair<>(players.getValue0(), substitutes);
+    }
+
+    /**
+     * Split players to field players, unused substitutes & taken off players according to substitutions
+     * <p>
+     * A player who comes back on after being taken off counts as a field player again. A substitute
+     * who enters and is later replaced counts as taken off, not as unused. Team positions are
+     * written to the players of the composition, so a later split of the same composition changes
+     * the positions seen through an earlier result.
+     *
+     * @param gameComposition               Game composition
+     * @param playPosition                  Substitute play position
+     * @param abstractScoutingSubstitutions Scouting substitutions
+     * @return Field players, Substitutes who never entered & Players taken off and not brought back
+     */
+    public static Triplet<List<PlayerResponse>, List<PlayerResponse>, List<PlayerResponse>> splitPlayersByParticipation(@NonNull GameCompositionResponse gameComposition,
+                                                                                                                        PlayerPosition playPosition,
+                                                                                                                        List<? extends AbstractScoutingSubstitution> abstractScoutingSubstitutions) {
         Pair<List<PlayerResponse>, List<PlayerResponse>> players;
         List<PlayerResponse> fieldPlayers;
-        List<PlayerResponse> substitutes;
+        List<PlayerResponse> unusedSubstitutes;
+        List<PlayerResponse> takenOffPlayers;
         // The initial split puts players whose position equals playPosition on the bench and
         // everyone else on the field. It also resets each player's team position from the
         // composition. Both lists are mutable ArrayLists, which the moves below rely on.
         players = GameCompositionPlayerExtractor.splitFieldPlayersAndSubstitutes(gameComposition.getPlayers(), playPosition);
         fieldPlayers = players.getValue0();
-        substitutes = players.getValue1();
+        unusedSubstitutes = players.getValue1();
+        // Nobody has left the field before the first substitution. Players are added in the order
+        // they leave, and removed again if they come back on.
+        takenOffPlayers = new ArrayList<>();
 
         // Sorting a copy leaves the caller's list untouched, and the list must not be null. Order
         // matters: with A out/B in at 60' then B out/C in at 75', B briefly takes A's position and
@@ -180,7 +217,9 @@
         // on the field, so C keeps its bench position and B stays on the field.
         for (AbstractScoutingSubstitution scoutingSubstitution : Ordering.from(new GameEventAscendingComparator()).sortedCopy(abstractScoutingSubstitutions)) {
             /* Move entering substitute to field players */
-            for (Iterator<PlayerResponse> substitutesIterator = substitutes.iterator(); substitutesIterator.hasNext(); ) {
+            // The entering player is either an unused substitute or a player taken off earlier who
+            // comes back on, so both lists are searched, the unused substitutes first.
+            for (Iterator<PlayerResponse> substitutesIterator = Iterables.concat(unusedSubstitutes, takenOffPlayers).iterator(); substitutesIterator.hasNext(); ) {
                 PlayerResponse substitute = substitutesIterator.next();
 
                 // Players are matched by href, not by object identity.
@@ -195,8 +234,9 @@
                         }
                     }
 
-                    // The iterator removes the player, so the substitutes list can change during
-                    // the loop without a ConcurrentModificationException.
+                    // The iterator removes the player from whichever of the two lists holds them,
+                    // so that list can change during the loop without a
+                    // ConcurrentModificationException.
                     fieldPlayers.add(substitute);
                     substitutesIterator.remove();
                     // Only the first substitute matching playerIn is moved for each substitution.
@@ -217,7 +257,9 @@
                             .firstPosition(playPosition)
                             .build());
 
-                    substitutes.add(fieldPlayer);
+                    // Starters and substitutes who had entered are both recorded as taken off, so
+                    // nobody who played goes back to the unused substitutes.
+                    takenOffPlayers.add(fieldPlayer);
                     fieldPlayersIterator.remove();
                     // Only the first matching field player leaves for each substitution.
                     break;
@@ -225,8 +267,8 @@
             }
         }
 
-        // Returns the same list instances created by the initial split, now updated by every
-        // substitution.
-        return new Pair<>(fieldPlayers, substitutes);
+        // The first two lists are the same instances created by the initial split, now updated by
+        // every substitution. All three are mutable.
+        return new Triplet<>(fieldPlayers, unusedSubstitutes, takenOffPlayers);
     }
 }
